The calendar tests check the add, the permission wait, the failure codes, a single cancel and March dates. Several likely regressions would still pass. Nothing shows that the event belongs to the account calendar or that its reminder belongs to the event. Nothing shows what a refused step leaves in the tables, or that adds succeed again afterwards. The event's life after a cancel (cancel again, add back) is untested, and so is the year boundary of the month conversion. I want these cases pinned so that wrong links, partial writes and a December that rolls into January are caught.

The tests read the stub calendar provider through `rows`, which returns a raw cursor for a table. They read the page's view of each call through `lastCallback`. Each case checks only a few counts and columns. `addMakesAccountEventAndReminder` checks the title, description, times, minutes and method. It never checks that the three rows are connected. An add could insert an event with a wrong or missing `CALENDAR_ID`, or a reminder whose `EVENT_ID` points nowhere, and every assertion would still pass. In a real calendar that event would sit outside the account, or the alert would never fire. The link between rows matters to users more than any single column.

First, I want to check that the event's `CALENDAR_ID` equals the `_ID` of the single calendars row, and that the reminder's `EVENT_ID` equals the event's `_ID`. The add must send those values for the platform provider to accept the rows. The stub probably stores whatever values it is given and assigns `_id` on insert, so both comparisons should hold against it. The repeated add in the same test already expects a second reminder row next to a single event. I also want both reminder rows to point at that one event. Otherwise the "repeat adds a reminder" behaviour could be a stray row tied to nothing.

The tests open many cursors and never close them. Many of the new checks need only a count or one value from the first row. I'll add two small helpers, one returning a table's count and one returning a long column from the first row, and each closes its cursor. The existing assertions keep using `rows` as they do. I'm not rewriting them, so nothing already checked is loosened.

The permission test proves that a denied result inserts no event and reports 4. The comment there says the waiting add "inserts nothing", but only the events table is checked. I'll also check that calendars and reminders stay empty after the denial. After the grant, the waiting add should do the full job, not just the event: one calendar, one event, one reminder, with the reminder keeping the 10 minutes that were passed.

`addFailureTellsThePageWhichStepFailed` checks only the callback code for each refused table. `RefusingProvider.insert` returns null for the refused table without calling `super.insert`, so that table must stay empty. The code stops at the first refusal, which is why it can report step i + 1. So the tables after the refused one should also be empty: refusing calendars leaves events and reminders empty, and refusing events leaves reminders empty. I'll assert zero rows for the refused step and every later step in the same round. I won't make claims about the earlier tables. Whether the add cleans up an already inserted calendar or event is not something the current tests establish, and asserting it would invent behaviour.

For example, in round 1 the refused table is "events". Today the test checks only that the script is `addCalendarNotification(2,"")`. With the new loop it also requires the events count and the reminders count to be 0. A bug that went on to insert a reminder with a missing event id would fail.

After the loop, the test leaves a refusing provider registered. I'll finish by registering the plain `CalendarProviderStub` again under the same authority, which gives a fresh, empty database. Then I'll run the same add and expect `addCalendarNotification(0,"")` and one event. This shows that a refusal leaves no state in the bridge that blocks later adds, for example a calendar id cached from a round whose calendar insert failed.

Next, I want a test where two different adds share one account calendar. The first test shows that repeating an identical add doesn't create a second calendar. It doesn't show this for an add with a different title, start, description and minutes. I'll add "Meeting" at START and "Lunch" at END with 5 minutes. Then I'll expect one calendar, two events and two reminders, with both events carrying the calendar's `_ID`. I'll also expect the two reminders to point at different events and to keep their own minutes. The stub's row order isn't something I want to rely on, so I'll compare the two event ids with `assertNotEquals` and check that the minutes sum to 15. Ten plus five is the only way to get 15 from these inputs. A bug that copied one reminder's minutes to both would give 20 or 10. `assertNotEquals` needs a new static import from JUnit, which the file already uses.

The cancel test deletes one matching event and checks that the other two survive. The event's life after that is untested. Cancelling the same event again should match nothing. The existing comment establishes that an unmatched cancel sends no callback, so the last script stays `cancelCalendarNotification(0,"")` and two events remain. Adding "Meeting" at START back should then insert a fresh event and report 0. It should reuse the one calendar, bringing events back to three. This would catch a bridge that remembers cancelled events and refuses to re-add them. It would also catch one that creates a new calendar because the cancel disturbed its lookup.

The remaining gap is in `remindTimeCalculator`. The existing test proves that month 3 becomes `Calendar.MARCH`, so the one-based months are converted. March is in the middle of the year, though. The constants START and END are built from month 12, and that is exactly where a wrong conversion is easy to miss. If 12 were passed to `java.util.Calendar` unchanged, it would be lenient and give January of the next year. So (2026, 12, 31, 23, 59) would come back as 31 January 2027 instead of 31 December 2026. Under the current conversion it should read as year 2026, `DECEMBER`, day 31, 23:59.

The other end matters too. Month 1 must be January 2026, not December 2025, which would happen if the conversion subtracted one too many. I'll check (2026, 1, 1, 0, 0) for year 2026, `JANUARY`, day 1, hour 0 and minute 0.

In the same new test I'll decode START itself: 24 December 2026 at 9:00. END, 1,800,000 ms later, should read as 9:30. The comment above the constants promises this, and every add test depends on those values. No daylight saving change falls on 24 December in the default zones, so the 9:30 reading is stable.

I'm leaving several things alone on purpose. I won't check whether a cancel removes the event's reminders. I won't check whether description takes part in matching, or how a cancel behaves without permission. None of these is settled by what the present tests show, and I don't want the tests to invent behaviour. The existing assertions all stay as they are. Every new check narrows what passes, and together they cover links between rows, what a failed add leaves behind, the event's life after a cancel, and the year ends of the date conversion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +58,27 @@
 
     static Cursor rows(Activity activity, String table) {
         return activity.getContentResolver().query(Uri.parse("content://com.android.calendar/" + table), null, null, null, null);
+    }
+
+    static int count(Activity activity, String table) {
+        // Reads the count and closes the cursor, for checks that need only how many rows a table
+        // holds.
+        Cursor cursor = rows(activity, table);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    static long firstLong(Activity activity, String table, String column) {
+        Cursor cursor = rows(activity, table);
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(cursor.getColumnIndex(column));
+        } finally {
+            cursor.close();
+        }
     }
 
     static String lastCallback(Activity activity) {
@@ -82,6 +104,9 @@
         reminder.moveToFirst();
         assertEquals(10, reminder.getInt(reminder.getColumnIndex(CalendarContract.Reminders.MINUTES)));
         assertEquals(CalendarContract.Reminders.METHOD_ALERT, reminder.getInt(reminder.getColumnIndex(CalendarContract.Reminders.METHOD)));
+        // The event belongs to the account calendar and the reminder to the event.
+        assertEquals(firstLong(activity, "calendars", CalendarContract.Calendars._ID), event.getLong(event.getColumnIndex(CalendarContract.Events.CALENDAR_ID)));
+        assertEquals(event.getLong(event.getColumnIndex(CalendarContract.Events._ID)), reminder.getLong(reminder.getColumnIndex(CalendarContract.Reminders.EVENT_ID)));
 
         // Repeating the same add creates no second calendar or event but does add a reminder row,
         // giving counts of 1, 1 and 2.
@@ -89,6 +114,12 @@
         assertEquals(1, rows(activity, "calendars").getCount());
         assertEquals(1, rows(activity, "events").getCount());
         assertEquals(2, rows(activity, "reminders").getCount());
+        // Both reminder rows point at the one event.
+        long eventId = firstLong(activity, "events", CalendarContract.Events._ID);
+        Cursor both = rows(activity, "reminders");
+        while (both.moveToNext()) {
+            assertEquals(eventId, both.getLong(both.getColumnIndex(CalendarContract.Reminders.EVENT_ID)));
+        }
     }
 
     @Test
@@ -108,6 +139,8 @@
         activity.onRequestPermissionsResult(LocalNotificationUtil.PERMISSION_CALENDAR, CALENDAR, denied);
         assertEquals(0, rows(activity, "events").getCount());
         assertEquals("addCalendarNotification(4,\"\")", lastCallback(activity));
+        assertEquals(0, count(activity, "calendars"));
+        assertEquals(0, count(activity, "reminders"));
 
         // Both the shadow's permission and the results now say granted, and the waiting add
         // inserts its event and reports 0.
@@ -116,6 +149,10 @@
         activity.onRequestPermissionsResult(LocalNotificationUtil.PERMISSION_CALENDAR, CALENDAR, granted);
         assertEquals(1, rows(activity, "events").getCount());
         assertEquals("addCalendarNotification(0,\"\")", lastCallback(activity));
+        // The waiting add does the whole job, not just the event.
+        assertEquals(1, count(activity, "calendars"));
+        assertEquals(1, count(activity, "reminders"));
+        assertEquals(10, firstLong(activity, "reminders", CalendarContract.Reminders.MINUTES));
     }
 
     // The calendar provider refusing inserts into one table, for the add's failure codes.
@@ -145,7 +182,42 @@
             // Refusing step i yields code i + 1: calendars gives 1, events gives 2 and reminders
             // gives 3.
             assertEquals("addCalendarNotification(" + (i + 1) + ",\"\")", lastCallback(activity));
-        }
+            // The refused table stays empty, and so does every table after it, since the add stops
+            // at the first refusal.
+            for (int j = i; j < steps.length; j++) {
+                assertEquals(0, count(activity, steps[j]));
+            }
+        }
+        // A plain provider again lets the same add through from an empty database.
+        Robolectric.setupContentProvider(CalendarProviderStub.class, CalendarProviderStub.AUTHORITY);
+        AsyncJsBridge.Instance().addCalendarNotification("Meeting", "Room 1", START, END, 10);
+        assertEquals("addCalendarNotification(0,\"\")", lastCallback(activity));
+        assertEquals(1, count(activity, "events"));
+    }
+
+    @Test
+    public void differentEventsShareOneAccountCalendar() {
+        MainActivity activity = startGranted();
+        AsyncJsBridge.Instance().addCalendarNotification("Meeting", "Room 1", START, END, 10);
+        AsyncJsBridge.Instance().addCalendarNotification("Lunch", "Room 2", END, END + 60000, 5);
+        // A second, different add finds the account calendar the first one made.
+        assertEquals(1, count(activity, "calendars"));
+        assertEquals(2, count(activity, "events"));
+        assertEquals(2, count(activity, "reminders"));
+        long calendarId = firstLong(activity, "calendars", CalendarContract.Calendars._ID);
+        Cursor events = rows(activity, "events");
+        while (events.moveToNext()) {
+            assertEquals(calendarId, events.getLong(events.getColumnIndex(CalendarContract.Events.CALENDAR_ID)));
+        }
+        // Each reminder points at a different event and keeps its own minutes; the sum of 10 and 5
+        // doesn't depend on the order the rows come back in.
+        Cursor reminders = rows(activity, "reminders");
+        reminders.moveToFirst();
+        long firstEvent = reminders.getLong(reminders.getColumnIndex(CalendarContract.Reminders.EVENT_ID));
+        int firstMinutes = reminders.getInt(reminders.getColumnIndex(CalendarContract.Reminders.MINUTES));
+        reminders.moveToNext();
+        assertNotEquals(firstEvent, reminders.getLong(reminders.getColumnIndex(CalendarContract.Reminders.EVENT_ID)));
+        assertEquals(15, firstMinutes + reminders.getInt(reminders.getColumnIndex(CalendarContract.Reminders.MINUTES)));
     }
 
     @Test
@@ -171,6 +243,18 @@
             long start = left.getLong(left.getColumnIndex(CalendarContract.Events.DTSTART));
             assertFalse(title.equals("Meeting") && start == START);
         }
+
+        // Cancelling the same event again finds nothing to delete, sends no callback and leaves
+        // the other two.
+        AsyncJsBridge.Instance().cancelCalendarNotification("Meeting", "Room 1", START);
+        assertEquals("cancelCalendarNotification(0,\"\")", lastCallback(activity));
+        assertEquals(2, count(activity, "events"));
+
+        // Adding it back inserts a fresh event under the same calendar and reports 0.
+        AsyncJsBridge.Instance().addCalendarNotification("Meeting", "Room 1", START, END, 10);
+        assertEquals("addCalendarNotification(0,\"\")", lastCallback(activity));
+        assertEquals(1, count(activity, "calendars"));
+        assertEquals(3, count(activity, "events"));
     }
 
     @Test
@@ -188,4 +272,35 @@
         assertEquals(9, calendar.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, calendar.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void remindTimeCalculatorKeepsYearEndsInTheirYear() {
+        // Month 12 stays December of the same year rather than rolling into January of the next.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(CalendarUtils.remindTimeCalculator(2026, 12, 31, 23, 59));
+        assertEquals(2026, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+        assertEquals(31, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, calendar.get(Calendar.MINUTE));
+
+        // Month 1 is January of the given year, not December of the one before.
+        calendar.setTimeInMillis(CalendarUtils.remindTimeCalculator(2026, 1, 1, 0, 0));
+        assertEquals(2026, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, calendar.get(Calendar.MONTH));
+        assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, calendar.get(Calendar.MINUTE));
+
+        // START is 24 December 2026 at 9:00, and END falls 30 minutes later.
+        calendar.setTimeInMillis(START);
+        assertEquals(2026, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+        assertEquals(24, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, calendar.get(Calendar.MINUTE));
+        calendar.setTimeInMillis(END);
+        assertEquals(9, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, calendar.get(Calendar.MINUTE));
+    }
 }
